When seasonal events fail to load, or the server returns none, the list stays on screen as an empty RecyclerView. The home screen and the basket both show this blank area even though there is nothing to offer. The list should stay hidden until a load actually delivers events, and collapse when a load returns an empty result. A failed refresh should not hide events that an earlier load already put on screen. Error logging should stay exactly as it is today.

Today `bind` sets the source page on the adapter, attaches the adapter to the given RecyclerView and calls `loadEvents`. The result arrives on the main thread. `showEvents` passes the list to `adapter.setItems`, and `handleError` only logs. Nothing ever touches the view's visibility. The RecyclerView is visible from the moment it is bound, and it stays visible with zero items while the load runs, after an empty result, and after any error. The binder does not even keep a reference to the view, so the callbacks could not change it even if they tried. That is the cause: the view's state is never tied to the outcome of the load.

The binder is used from the home screen, which binds its own RecyclerView, and from the basket, which binds the item view of a list holder. In both places an empty strip or blank row is what the user sees whenever the offers are not there. The binder is the single place that knows whether a load produced anything, so the visibility decision belongs here. Putting it in each caller would duplicate it.

My plan is to keep the most recently bound RecyclerView in a field and route every visibility change through one small private helper. The helper sets `View.VISIBLE` or `View.GONE` and does nothing when no view has been bound. That null check matters because `loadEvents`, `showEvents` and `handleError` are public and final, and tests or callers may drive them without ever calling `bind`. GONE is better than INVISIBLE, because the goal is to give the space back. The only new import is `android.view.View`, from the platform.

The view is shown or hidden at three points. In `bind`, before the load starts, the view is shown only if the adapter already holds items, which can happen when a binder instance is bound again after an earlier load. In `showEvents`, visibility follows `!events.isEmpty()` on the list that just arrived. I deliberately do not use `adapter.getItemCount()` there: if the adapter diffs asynchronously, its count may still be the old one right after `setItems`. In `handleError`, the view is shown only if `adapter.getItemCount() > 0`. A failed reload therefore keeps earlier events on screen, and a first load that fails stays hidden. The logging branches are untouched, so the existing comment about info versus error level is still accurate. The header comment needs one more sentence about the visibility behaviour.

An alternative is to hide the view on every error. That would throw away valid content on screen because of a transient offline error. Another option is to move the empty check into the adapter. But the adapter has no access to the RecyclerView's layout state, and the binder is what owns the connection between the two.

Some examples. On a fresh bind, if the call returns an empty list, today the RecyclerView stays VISIBLE with no items; with the new lines it becomes GONE. If the first load fails with `OfflineException`, today the same info line is logged and the view stays VISIBLE and empty; afterwards the same line is logged and the view is GONE. If the call returns two events, the view ends up VISIBLE with two items, as before. If a later `loadEvents` fails while those two events are still in the adapter, the view stays VISIBLE.

Edge cases: binding a second view replaces the stored reference, so a load still in flight from the first bind will toggle the newer view. That is probably acceptable, since it also fills the shared adapter. For the basket, collapsing the holder's item view relies on that row wrapping its content, which still has to be checked in its layout. Tests should pin down four things: GONE after an empty result, VISIBLE after a non-empty one, GONE after an error with an empty adapter, and still VISIBLE after an error that follows a successful load. They should also confirm that `showEvents` and `handleError` do not fail when `bind` was never called.

@@ -3,8 +3,12 @@
  * on the adapter, attaches the adapter and starts a load. The REST call runs on the IO scheduler,
  * and its result arrives on the main thread, where it replaces the adapter's items or is logged as
  * an error.
+ * The bound view is only visible while there are events to show: it starts hidden on an empty
+ * adapter, collapses on an empty result and stays as it was before the failed load on error.
  */
 package com.renmero.mobile.android.feature.seasonal.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 
   SeasonalEventsRecyclerAdapter adapter;
 
+  // The view given to the latest bind(); its visibility follows the outcome of the loads.
+  private RecyclerView seasonalEventsView;
+
   public SeasonalOffersViewBinder(SeasonalEventsProvider seasonalEventsProvider,
       AppSchedulers appSchedulers) {
     this.seasonalEventsProvider = seasonalEventsProvider;
@@ -35,8 +42,19 @@
   public void bind(RecyclerView seasonalEventsView, String sourcePage) {
     // Set before the load starts, so cells bound from the results already carry the page.
     adapter.setSourcePage(sourcePage);
+    this.seasonalEventsView = seasonalEventsView;
     seasonalEventsView.setAdapter(adapter);
+    // Until a load delivers events, the view is only shown if the adapter already holds some.
+    setEventsVisible(adapter.getItemCount() > 0);
     loadEvents();
+  }
+
+  private void setEventsVisible(boolean visible) {
+    // Nothing to toggle when the binder is driven without a bound view.
+    if (seasonalEventsView == null) {
+      return;
+    }
+    seasonalEventsView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public final void loadEvents() {
@@ -49,11 +67,16 @@
   public final void showEvents(List<SeasonalEvent> events) {
     // Runs on the main thread because of observeOn in loadEvents.
     adapter.setItems(events);
+    // An empty result leaves nothing to show, so the view collapses instead of leaving a blank area.
+    setEventsVisible(!events.isEmpty());
   }
 
   public final void handleError(Throwable throwable) {
     // RocketNotRespondingException and OfflineException are logged at info level without the
     // throwable; any other error is logged at error level with it.
+    // A failed load keeps events from an earlier successful load on screen; otherwise the view
+    // stays hidden.
+    setEventsVisible(adapter.getItemCount() > 0);
     if (throwable instanceof RocketNotRespondingException) {
       Timber.i("Error loading seasonal events cause device was unable to connect to Rocket");
     } else if (throwable instanceof OfflineException) {
